When a Compose view carrying the accessibility delegate is detached, its accessibility and touch-exploration listeners are unregistered. If the user turns a screen reader or touch exploration on or off while the view is detached, the delegate never hears about it. On reattach it keeps acting on stale state until the next change happens to arrive. For example, it may go on producing accessibility events for a service that is gone, or ignore one that was just enabled. After reattaching, the delegate should be brought up to date with any state that changed while it was detached, without being notified when nothing changed.

For kind 0, the listener adds the delegate's accessibilityStateListener and touchExplorationStateListener to the AccessibilityManager in onViewAttachedToWindow. It removes them again in onViewDetachedFromWindow, together with any posted semanticsChecker. The existing comment says this deliberately: the manager holds the listeners only while the view is attached. That is sensible for avoiding leaks, but it leaves a gap. AccessibilityManager only tells registered listeners about transitions. It does not replay the current state when a listener is added. So a transition that happens in the detached window is lost for good.

Here is a concrete case. The view detaches while isEnabled() is true and isTouchExplorationEnabled() is true. The user then switches off the screen reader, so both become false, and the view is reattached. Today the attach branch only re-registers the two listeners. Neither listener is called, and whatever cached state the delegate keeps probably still says "enabled, touch exploring". That stale state persists until something toggles again. The reverse case is just as bad. Enabling a service while detached leaves the delegate believing accessibility is off, so the newly started service gets no semantics from this view.

I could simply invoke both listeners unconditionally on every attach with the current manager values. That is the smallest fix, but it turns every attach into a pair of state-change notifications, even when nothing changed. Views in scrolling or pooled containers attach and detach often. The delegate's listeners probably clear or rebuild caches when told about a change, so spurious calls would cost work and could reset state needlessly. I only want to report a real difference between what the delegate last could have heard and what is true now.

To detect that difference, the listener needs to remember the states at detach time. The listener is a natural place to keep them. The delegate constructs exactly one instance and adds it to its view once, so the same instance sees every detach and the following attach. I will add two private Boolean fields, enabledAtDetach and touchExplorationAtDetach. The detach branch for kind 0 fills them from manager.isEnabled() and manager.isTouchExplorationEnabled() just before it unregisters the listeners. At that moment the delegate has received every transition up to the current state, so the snapshot is exactly what the delegate believes.

On attach, after both listeners are registered again, a small private helper compares the snapshot with the manager's current values. For each state whose value differs, it calls the matching listener: onAccessibilityStateChanged(enabled) for the first and onTouchExplorationStateChanged(touchExploration) for the second. The two comparisons are independent, so a change in touch exploration alone produces only the touch-exploration callback. The helper first clears both fields, so an old snapshot never leaks into a later comparison.

Ordering matters here. If I read the manager before re-registering, a transition landing between the read and the registration would be missed again. Reading after registration means that race can at worst deliver the same new value twice: once through the manager and once through the replay. That is far more tolerable than a miss, and I will say so in a comment above the helper. All of this runs on the main thread, since attach-state callbacks come from the view system and the manager's listeners are posted to the main looper by default. So no extra synchronisation is needed between the fields and the callbacks.

The fields use Boolean rather than boolean so that "never detached" is distinct from "detached while disabled". On the very first attach both are null, and the helper reports nothing. The delegate probably reads the manager's state itself when it is created, and there is no baseline to compare against anyway. I prefer that to inventing a default that could trigger a false "changed to enabled" on first attach.

Kind 1 and the job-cancelling default kind never touch the new fields. Their branches stay as they are, and the fields simply stay null for those instances. The semanticsChecker removal on detach is also unchanged. I am not re-posting it on attach, because whether a check should run after reattach is the delegate's decision, and it will probably schedule one when the replayed state change arrives. The constructor and the public kind and target fields keep their shape, so the delegate's existing new AttachStateListener(this, (byte) 0) call works as before.

Two comments become incomplete. The class header describes kind 0 only as registering and removing listeners, so it should also mention the detach-time snapshot and the replay on attach. The inline comment in the attach branch explains why registration follows attachment, and it should go on to say why the replay follows registration.

A test should pin down four things. First, a detach with enabled true, then a manager change to false, then an attach calls onAccessibilityStateChanged(false) exactly once and does not touch the touch-exploration listener. Second, a detach and attach with no change in between calls neither listener. Third, the first attach after construction calls neither listener, whatever the manager reports. Fourth, after one replay, a further detach and attach with no change stays silent, which shows the snapshot is cleared and retaken each cycle.

@@ -2,7 +2,10 @@
  * Attach-state listener whose kind byte decides what target is and what happens. With kind 0 the
  * target is a ComposeAccessibilityDelegate: attaching registers its accessibility and
  * touch-exploration listeners, and detaching removes them along with any pending semanticsChecker
- * callback. With kind 1 the target is a ComposeHostView, and detaching disposes its composition
+ * callback. Because those listeners are not registered while the view is detached, the kind 0
+ * listener remembers both states when it detaches and, on the next attach, reports to the
+ * delegate's listeners whichever state changed in between. With kind 1 the target is a
+ * ComposeHostView, and detaching disposes its composition
  * unless an ancestor view is tagged as a pooling container. Any other kind treats target as a
  * CancellableJob; on the first detach the listener unregisters itself and cancels the job.
  */
@@ -20,9 +23,34 @@
     public final byte kind;
     public final Object target;
 
+    // Accessibility and touch-exploration states as they stood when a kind 0 listener last
+    // detached. Both stay null until the first detach and are cleared again on each attach.
+    private Boolean enabledAtDetach;
+    private Boolean touchExplorationAtDetach;
+
     public AttachStateListener(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Reports to the delegate any state change that happened while its listeners were not
+    // registered. Reading the manager after registering means a change that races with the attach
+    // can be reported twice with the same value but is never missed.
+    private void replayMissedStateChanges(ComposeAccessibilityDelegate delegate, AccessibilityManager manager) {
+        Boolean enabledBefore = this.enabledAtDetach;
+        Boolean touchExplorationBefore = this.touchExplorationAtDetach;
+        this.enabledAtDetach = null;
+        this.touchExplorationAtDetach = null;
+
+        boolean enabled = manager.isEnabled();
+        if (enabledBefore != null && enabledBefore.booleanValue() != enabled) {
+            delegate.accessibilityStateListener.onAccessibilityStateChanged(enabled);
+        }
+
+        boolean touchExploration = manager.isTouchExplorationEnabled();
+        if (touchExplorationBefore != null && touchExplorationBefore.booleanValue() != touchExploration) {
+            delegate.touchExplorationStateListener.onTouchExplorationStateChanged(touchExploration);
+        }
     }
 
     private void ignoreAttached(View v) {}
@@ -36,9 +64,11 @@
                 ComposeAccessibilityDelegate delegate = (ComposeAccessibilityDelegate) this.target;
                 AccessibilityManager manager = delegate.accessibilityManager;
                 // Registered on attach and removed on detach, so the manager holds the delegate's
-                // listeners only while the view is attached.
+                // listeners only while the view is attached. Changes made in the meantime never
+                // reached the delegate, so they are replayed once the listeners are back.
                 manager.addAccessibilityStateChangeListener(delegate.accessibilityStateListener);
                 manager.addTouchExplorationStateChangeListener(delegate.touchExplorationStateListener);
+                replayMissedStateChanges(delegate, manager);
             }
 
             default -> {}
@@ -52,6 +82,10 @@
                 ComposeAccessibilityDelegate delegate = (ComposeAccessibilityDelegate) this.target;
                 delegate.view.removeCallbacks(delegate.semanticsChecker);
                 AccessibilityManager manager = delegate.accessibilityManager;
+                // Remember what the delegate last could have heard, so the next attach can tell
+                // whether anything changed while no listener was registered.
+                this.enabledAtDetach = Boolean.valueOf(manager.isEnabled());
+                this.touchExplorationAtDetach = Boolean.valueOf(manager.isTouchExplorationEnabled());
                 manager.removeAccessibilityStateChangeListener(delegate.accessibilityStateListener);
                 manager.removeTouchExplorationStateChangeListener(delegate.touchExplorationStateListener);
             }
